The appeal list never tells the paging library that it has reached the end. Every successful load reports a next page, even when the page that came back holds fewer than the 10 records requested, or none. A student with three appeals therefore triggers a request for page 2, and if that pointless request fails, an error toast appears although the whole list is already loaded. A page with fewer than 10 records should end the list, for the first page and for later ones. Full pages must continue to load as they do today, and error handling should not change.

Both success branches hand the paging callback a next key without looking at what came back. The initial overload always calls onResult with null as the previous key and 1 as the next key. The overload for later pages always passes on the key parameter, which is the number of the page just fetched. In a PageKeyedDataSource, a non-null next key means that another page can be loaded, and null means that the list ends here. This source therefore never declares its own end.

The visible cost is at least one request too many for any list whose last page is short. That request also goes through the NetResult.Error branch when it fails, so the user can see a toast about a page that has nothing to offer. The list on screen is complete at that moment, which makes the message misleading. How the paging library treats an empty page that still carries a key is its own affair, and I do not want the end of the list to depend on it.

The information needed is already there. Each request asks for 10 records, and recordVos shows how many arrived. If fewer than 10 arrived, the server has run out of records, so the next key should be null. If 10 arrived, there may be more, and the key should stay exactly what it is now: 1 after the first page, and the fetched page number after a later one. The convention that loadAfter requests params.key + 1 does not need to change.

Take a student with 13 appeals. Today page 1 returns 10 records with next key 1, and loadAfter then requests page 2, which returns 3 records. The callback gets those 3 records with key 2, so page 3 can be requested although nothing is left. With the new rule, page 1 still reports 1 because it is full, while page 2 reports null because 3 is less than 10, and loading stops after two requests.

With only 3 appeals, the first load is the one that matters. Today it reports next key 1, and page 2 is fetched for nothing. Afterwards it reports null for both the previous and the next key, so the first page is the whole list. An empty first page behaves the same way, because 0 is also below 10.

The boundary is a total that divides evenly by 10. With exactly 10 appeals, page 1 is full and nothing in it says whether more follow, so page 2 is still requested. It should come back empty, and the new rule then reports null where the present code reports 2. One extra request remains in that case. Avoiding it would need a total or a page count from the response, and whether result.data carries one still has to be checked. I prefer not to build on a field I am only guessing at.

I also considered ending the list only when a page comes back empty. That would be safer if the server could ever return a short page in the middle of the list, for example by filtering records after it has cut the page. However, it would keep the wasted request for every short last page, which is the very problem here. A short page marking the end is the usual contract for numbered pages, and this server probably follows it, but it is the one assumption worth confirming.

The comparison only makes sense if it uses the same number that the requests send. At the moment the literal 10 is written separately in loadAfter and in loadInitial. A third copy in the end check could drift: if someone later raised the requested size to 20 and forgot the check, a last page of 15 would not count as short. If the size were lowered to 5 instead, every full page would look like the last one and the list would be cut off. One private constant therefore feeds both requests and the check, and its value stays 10, so the requests are unchanged.

The decision itself goes into one small private function that takes the page number and the record count, because both overloads need the same rule. The signatures of the two getAppealList overloads stay as they are, and so does the constructor that the dependency injection module calls. The error branches keep showing their toast and sending nothing to the callback. The comments that describe the next key as always being set become false, so they have to be rewritten along with the class description at the top.

A test with a fake repository should pin down the keys given to the callbacks. For the initial load, 0, 3 and 9 records should give a null next key, and 10 records should give 1. For a later load of page 2, 9 records should give null and 10 should give 2. In each case the records themselves must reach the callback unaltered, so that ending the list never drops the last few appeals.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged appeal lists to the base view model through a page-keyed data source that asks
  * the repository for pages of 10. The first load requests page 1 and sets next key 1, and each
- * later load requests key + 1 and passes that number on as the next key. Errors show a toast and
- * send nothing to the paging callback.
+ * later load requests key + 1 and passes that number on as the next key. A page with fewer than
+ * 10 records is the last one, so its next key is null and no further page is requested. Errors
+ * show a toast and send nothing to the paging callback.
  */
 package com.briveto.ft_home.ui.activity.mine.appeal
 
@@ -21,6 +22,12 @@
 import java.util.Collections
 
 class MyAppealViewModel(private val myAppealRepository: MyAppealRepository) : BaseViewModel<AppealInfo>() {
+    private companion object {
+        // Number of records requested per page. The end of the list is detected by comparing
+        // against it, so every request has to use this same value.
+        const val PAGE_SIZE = 10
+    }
+
     override fun createDataSource(): DataSource<Int, AppealInfo> {
         // Login info and token are read once, when the source is created, and reused for every
         // page; missing login info sends a null student number.
@@ -32,7 +39,7 @@
                     AppealListRequest(
                         loginInfo?.stuNumber,
                         (params.key + 1).toString(),
-                        10.toString(),
+                        PAGE_SIZE.toString(),
                         token
                     ),
                     params.key + 1,
@@ -52,21 +59,40 @@
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, AppealInfo>
             ) {
-                getAppealList(AppealListRequest(loginInfo?.stuNumber, 1.toString(), 10.toString(), token), callback)
+                getAppealList(
+                    AppealListRequest(
+                        loginInfo?.stuNumber,
+                        1.toString(),
+                        PAGE_SIZE.toString(),
+                        token
+                    ),
+                    callback)
             }
         }
     }
 
     /**
+     * Returns the next key to report once the given page has been fetched, or null when the page
+     * holds fewer records than requested and is therefore the last one. A full page may still be
+     * the last; the page after it is then empty and ends the list.
+     */
+    private fun nextKeyAfter(page: Int, recordCount: Int): Int? {
+        return if (recordCount < PAGE_SIZE) null else page
+    }
+
+    /**
      * Used for later pages; the LoadCallback type selects this overload over the initial one.
+     * The key is the number of the page that the request asks for.
      */
     fun getAppealList(appealListRequest: AppealListRequest, key: Int, callback: PageKeyedDataSource.LoadCallback<Int, AppealInfo>) {
         viewModelScope.launch {
             when (val result = myAppealRepository.getAppealList(appealListRequest)) {
                 is NetResult.Success -> {
-                    // The next key is the page number just fetched, which loadAfter increments for
-                    // the following request.
-                    callback.onResult(result.data.recordVos, key)
+                    // After a full page the next key is the page number just fetched, which
+                    // loadAfter increments for the following request. After the last page it is
+                    // null.
+                    val records = result.data.recordVos
+                    callback.onResult(records, nextKeyAfter(key, records.size))
                 }
                 is NetResult.Error -> {
                     // The callback receives no result for this page; only the toast is shown.
@@ -81,8 +107,10 @@
         viewModelScope.launch {
             when (val result = myAppealRepository.getAppealList(appealListRequest)) {
                 is NetResult.Success -> {
-                    // No previous key, and next key 1 matches the page 1 requested in loadInitial.
-                    callback.onResult(result.data.recordVos, null, 1)
+                    // No previous key. Next key 1 matches the page 1 requested in loadInitial, and
+                    // is replaced by null when that page already holds the whole list.
+                    val records = result.data.recordVos
+                    callback.onResult(records, null, nextKeyAfter(1, records.size))
                 }
                 is NetResult.Error -> {
                     // The callback receives no result; only the toast is shown.
